The more-apps tests leave gaps. The navigation button of the app list is only tried after a row has been tapped, so a tap that closed the screen by itself would hide a dead button. The list is never opened in landscape, and the landscape news test looks at nothing but the picture. Nothing shows that another installed chat app is not mistaken for ours, or that a tap starts exactly one screen. Please cover these cases and keep every present check, so a regression in either screen fails where it happens.

The app list has two tests today. The first opens the list, reads the name and description of its only row, taps it, expects the store page, then clicks the navigation button and expects the screen to be finishing. The second registers a launcher for the chat package and expects the tap to start the chat activity. These are sound checks, but they are packed in a way that weakens some of them, and a few nearby situations have no check at all.

The clearest weakness is the order in the first test. It calls performClick on the row and only afterwards on the navigation button, and then asserts isFinishing. Nothing looks at isFinishing in between. If the row's handler ever finished the screen after starting the store page, the final assertion would be satisfied by the tap, and the navigation button could do nothing without anyone noticing.

Written out with values: suppose the tap finishes the screen and the button is inert. Under the present checks isFinishing is already true before the button is clicked, stays true, and the test passes. If I assert that isFinishing is false directly before the click, on a list whose row has not been touched, the inert button leaves it false afterwards and the test fails at the right assertion. With a working button it goes from false to true and passes.

So closing the app list deserves a test of its own, on a freshly opened list. I don't want to simply insert an assertFalse after the row tap in the first test, because that would also claim that a tap must leave the list open. That is probably the case, but it is a separate statement about the screen, and the present checks do not make it. A fresh screen avoids the question.

The news test ends in the same two steps, a click and an isFinishing assertion. It has no earlier tap to confuse matters, but a news screen that finished itself on opening would still slip through. The before-and-after form suits both screens, so I put it in one helper taking any Activity and use it in the list test, the portrait news test and the landscape one.

The second gap is orientation. The landscape news test opens the screen under the land qualifier and asserts only that bottom_landscape is GONE. The portrait test also checks that news.prefs is the instance stored under pref_internal and that the navigation button closes the screen. A landscape layout can lose a toolbar button without touching the picture, so the same two checks belong there as well. I expect both to hold, since hiding the picture should be the only difference.

The app list is never opened in landscape at all. The same qualifier on a new test covers it: one row, the same name and description, and a tap that leads to the store page. Whether the list uses a separate landscape layout doesn't matter here. The test states what the user should get in either case.

The third gap is about which app counts as installed. One test has no launcher registered and one has the chat package's own launcher. A list that asked the package manager for any launcher, instead of the one belonging to the chat package, would satisfy both. The case that separates them is a device where some other chat app is installed and ours is not.

For that I register a launcher under com.example.otherchat and tap the row. The right result is an ACTION_VIEW intent whose data is the market address for the chat package, just as with nothing registered. A list that accepted any launcher would start the other app's activity, and the action check would already fail. The registered intent has its package set through setPackage, as the present set-up does, so the registration belongs to that one package.

The installed case can be sharper too. It checks only the class name of the next started activity. I add the component's package name, and I ask for the next started activity a second time and expect null. As things stand, a handler that started the chat app and then carried on into the store page would pass, because only the first intent is read. The same question after the store page confirms that nothing follows it either.

Three tests now need the tap that leads to the store, four read the row, and two register a launcher. Repeating the set-up would bury what distinguishes the cases, so I move each into a small static helper beside navigationButton. The row helper asserts the item count, name and description before returning child 0, which keeps those checks from the first test and extends them to the installed case. I assume the row reads the same when the app is installed, which seems right for a plain name and description.

The chat package name then appears in the constant, the market address and the launcher registration, so it becomes a constant next to the server field. The expected activity class name stays a full literal in the installed test, where it is both registered and compared. The comment at the top says that one test registers the launcher up front, which stops being true, so it changes to speak of the tests that need an installed app.

One situation I leave out on purpose is the chat app being installed while the list is already open, after a visit to the store. It is a natural thing for a user to do, but whether the screen asks the package manager at the moment of the tap or earlier still has to be checked, and a test shouldn't settle that by guessing. Every launcher is therefore registered before the list opens, as today.

Nothing in the screens themselves needs to change. Signing in, the menu click and the building of the activity from the recorded intent all stay in open, and every new test goes through it. The cost is a few more sign-ins on the local server. What I gain is that a dead button, a second started screen, a mistaken app or a broken landscape list each fail in a test named for that case.

@@ -3,12 +3,14 @@
  * website screen of a website signed in on the local API server. open signs in, waits until the
  * session has a page, clicks the menu item through the website screen's shadow, and builds the
  * target activity from the intent it records. Whether the chat app counts as installed depends
- * only on whether the package manager resolves a launcher intent for its package, which one test
- * registers up front.
+ * only on whether the package manager resolves a launcher intent for its package. The tests that
+ * need an installed app register its launcher before they open the list.
  */
 package com.obvenia.android.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
      */
     private static LocalApiServer server;
 
+    /**
+     * The package of the chat app that the list offers.
+     */
+    private static final String CHAT_PACKAGE = "com.obvenia.livechat";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = LocalApiServer.start(0, Paths.get("stubs/server/local-api-data.json"));
@@ -134,44 +141,98 @@
         return null;
     }
 
-    @Test
-    public void theAppListOffersTheLiveChatAppAndOpensItsStorePageWhenItIsNotInstalled() throws Exception {
-        AppListActivity apps = open(R.id.action_app_list, AppListActivity.class);
+    /**
+     * Checks that the screen is still open before its navigation button is clicked, and that the
+     * click finishes it.
+     */
+    private static void assertNavigationButtonFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        navigationButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a launcher activity for the package, so the package manager resolves a launcher
+     * intent for it as it does for an installed app.
+     */
+    private static void registerLauncher(String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
+    }
+
+    /**
+     * Checks that the list holds the chat app and nothing else, and returns its row.
+     */
+    private static View chatRow(AppListActivity apps) {
         RecyclerView list = apps.findViewById(R.id.recycler_view);
         // The list holds a single row, so child 0 is the chat app.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Obvenia Live Chat", ((TextView) row.findViewById(R.id.text_app_name)).getText().toString());
         assertEquals("Chat with the visitors of your website, wherever you are.",
                 ((TextView) row.findViewById(R.id.text_app_description)).getText().toString());
-
-        // With no launcher resolved for the chat package, the tap opens its store page through a
-        // market URI.
-        row.performClick();
+        return row;
+    }
+
+    /**
+     * Taps the chat app's row and checks that its store page is opened through a market URI, and
+     * that nothing else is started.
+     */
+    private static void assertTapOpensStorePage(AppListActivity apps) {
+        chatRow(apps).performClick();
         Intent store = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obvenia.livechat", store.getDataString());
-
-        // The navigation button finishes the screen.
-        navigationButton(apps).performClick();
-        assertTrue(apps.isFinishing());
+        assertEquals("market://details?id=" + CHAT_PACKAGE, store.getDataString());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppListOffersTheLiveChatAppAndOpensItsStorePageWhenItIsNotInstalled() throws Exception {
+        AppListActivity apps = open(R.id.action_app_list, AppListActivity.class);
+        // No launcher is resolved for the chat package here.
+        assertTapOpensStorePage(apps);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheAppListOffersTheSameAppAndOpensItsStorePage() throws Exception {
+        assertTapOpensStorePage(open(R.id.action_app_list, AppListActivity.class));
+    }
+
+    /**
+     * No row is tapped first, so only the navigation button can be what finishes the screen.
+     */
+    @Test
+    public void theNavigationButtonClosesTheAppList() throws Exception {
+        assertNavigationButtonFinishes(open(R.id.action_app_list, AppListActivity.class));
     }
 
     @Test
     public void anInstalledLiveChatAppIsStarted() throws Exception {
-        // Registers a launcher activity for the chat package, so the package manager resolves the
-        // launcher intent built below and the tap starts that activity instead of the store page.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.obvenia.livechat";
-        chat.activityInfo.name = "com.obvenia.livechat.ChatActivity";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.obvenia.livechat");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, chat);
+        registerLauncher(CHAT_PACKAGE, "com.obvenia.livechat.ChatActivity");
         AppListActivity apps = open(R.id.action_app_list, AppListActivity.class);
 
-        ((RecyclerView) apps.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-
-        assertEquals("com.obvenia.livechat.ChatActivity", shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        chatRow(apps).performClick();
+
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertEquals(CHAT_PACKAGE, started.getComponent().getPackageName());
+        assertEquals("com.obvenia.livechat.ChatActivity", started.getComponent().getClassName());
+        // The store page is not opened on top of the started app.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /**
+     * Only a launcher of the chat package itself counts, not that of any other installed app.
+     */
+    @Test
+    public void anotherInstalledAppIsNotTakenForTheLiveChatApp() throws Exception {
+        registerLauncher("com.example.otherchat", "com.example.otherchat.ChatActivity");
+
+        assertTapOpensStorePage(open(R.id.action_app_list, AppListActivity.class));
     }
 
     /**
@@ -186,8 +247,7 @@
         // Robolectric hands out one preferences instance per name, so assertSame shows the screen
         // was given the preferences stored under pref_internal.
         assertSame(RuntimeEnvironment.getApplication().getSharedPreferences("pref_internal", 0), news.prefs);
-        navigationButton(news).performClick();
-        assertTrue(news.isFinishing());
+        assertNavigationButtonFinishes(news);
     }
 
     @Test
@@ -195,5 +255,8 @@
     public void inLandscapeTheAppNewsHideTheirPicture() throws Exception {
         AppNewsActivity news = open(R.id.action_app_news, AppNewsActivity.class);
         assertEquals(View.GONE, news.findViewById(R.id.bottom_landscape).getVisibility());
+        // The preferences and the navigation button are the same as in portrait.
+        assertSame(RuntimeEnvironment.getApplication().getSharedPreferences("pref_internal", 0), news.prefs);
+        assertNavigationButtonFinishes(news);
     }
 }
